The alarm list test checks only how many alarms each page holds and one alarm per page, so a list that is shuffled, repeats an alarm or skips one could pass. Check every alarm on both pages in order, and check what the list shows after a delete.

The paging checks look at two sizes and two ids. Page 1 must hold 20 entries and begin with the alarm at pushed index 21, and page 2 must hold 2 entries and end with the one at index 0. That leaves nineteen positions on the first page and one on the second unchecked. The delete is confirmed through the view's "deleted" answer and through the store returning null for the id, but the list is not asked for again before the second delete, so nothing shows what a user would see on the screen afterwards.

Suppose page 1 came back as index 21 followed by 19, 20 and then the rest down to 2. The present lines accept it, since the size is 20 and the first id is right. The same goes for a page 2 holding indices 2 and 0, where alarm 2 is repeated and alarm 1 is lost. Comparing whole id lists rejects both: page 1 has to equal indices 21 down to 2, and page 2 has to equal 1 then 0. These comparisons take in the old size and end checks, so nothing is loosened.

I could assert more single positions, but that still leaves gaps and reads badly. A small helper that builds the expected ids from a newest and an oldest index keeps each expectation to one line, and a failure prints both lists. The pushed ids are Long while the answered ones are Integer, and lists of the two never compare equal, so the helper has to convert with intValue, as the present assertions already do.

After the delete of index 0, I ask for page 2 again and expect index 1 alone. This pins down that the deleted alarm leaves the list and that its neighbour stays. The request has to come before the repeated delete, and its answer has to be consumed there, because answers are taken in order and a leftover one would be mistaken for the delete's result.

@@ -95,6 +95,15 @@
         return ids;
     }
 
+    /** The ids a page should list for the pushed alarms from index newest down to index oldest. */
+    private static List<Integer> newestFirst(List<Long> pushed, int newest, int oldest) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add(pushed.get(i).intValue());
+        }
+        return ids;
+    }
+
     @Test
     public void theListComesTwentyAPageNewestFirstAndDeleteRemovesOneOrSaysWhyNot() throws Exception {
         CloudStore.User alice = MessagesSetup.account("alice@example.com");
@@ -113,17 +122,16 @@
         AlarmMsgPresenter presenter = new AlarmMsgPresenter(view);
 
         presenter.loadAlarmMsgList(CAM, 1, token);
-        List<Integer> first = ids(answer());
-        assertEquals(20, first.size());
-        assertEquals(pushed.get(21).intValue(), first.get(0).intValue());
+        assertEquals(newestFirst(pushed, 21, 2), ids(answer()));
         presenter.loadAlarmMsgList(CAM, 2, token);
-        List<Integer> second = ids(answer());
-        assertEquals(2, second.size());
-        assertEquals(pushed.get(0).intValue(), second.get(1).intValue());
+        assertEquals(newestFirst(pushed, 1, 0), ids(answer()));
 
         presenter.postDeleteAlarmMsg(String.valueOf(pushed.get(0)), token);
         assertEquals("deleted", answer());
         assertNull(CloudStore.get().pushMsg(pushed.get(0)));
+        // The list drops only the deleted alarm, so page 2 still holds index 1.
+        presenter.loadAlarmMsgList(CAM, 2, token);
+        assertEquals(newestFirst(pushed, 1, 1), ids(answer()));
         // Deleting the same id again finds nothing, and the view receives the server's E_NO_ALARM
         // code.
         presenter.postDeleteAlarmMsg(String.valueOf(pushed.get(0)), token);
